Live test cards lose track of time. Each time a card is bound, its countdown starts again from the `quizOverIn` value the server sent, so scrolling away and back, or rebuilding the list, shows more time than is left. When the time does run out, the card keeps its live tag and its live button until fresh data arrives.

A card bound again with the same server data should carry on from the time really left. When that time is up, the live tag should go and the button should become that of a test that is no longer live, even while the card stays on screen. Live tests without a positive `quizOverIn` should behave as they do today.

The countdown is built in `bindLiveData`. When `model.isLive` is true, it shows `tagLive` and asks `TestUtils.getCountDownTimer` for a timer whose `millisInFuture` is `quizOverIn` times 1000. `quizOverIn` is a relative number of seconds, correct only at the moment the server produced it, yet the code reads it as if each bind were that moment. Nothing records when the count began, so every bind begins it again.

Take a live test with `quizOverIn` 600 and `duration` 1800. The first bind starts a timer of 600000 ms with `durationMins` 30. If the user scrolls away and the card is bound again four minutes later, `millisInFuture` is 600000 once more, although only 360000 ms are left. The card is now four minutes wrong, and each further bind can widen that gap.

The end of the window has a related problem. `tagLive` is shown from `model.isLive` alone, and `getCtaType` receives `model.isLive.sanitized()`. Neither looks at the countdown, so a card that stays on screen past its 600 seconds still carries the tag and a button chosen for a live test. The click listener captures the same `ctaType`, so a tap also reports the live action.

Both problems have the same cure: turn the relative value into a deadline the first time it is seen, and answer every later question from that deadline. I use `SystemClock.elapsedRealtime()` for this, because it is monotonic and also advances while the device sleeps. Wall-clock time would let a manual change of the device clock stretch or shorten a live window.

The deadline needs a home. A field on the Epoxy model is the obvious candidate, since the model already has a private `countDownTimer`, but a list rebuild normally creates new model instances, and the field would be lost with the old one. The `Holder` survives a rebuild in place but is reused for other cards after scrolling. I therefore keep the deadlines in a small private object in this file, keyed by `uid`, the received milliseconds and the duration in minutes.

That key also separates a repeated bind from new information. If a refresh brings `quizOverIn` 360 for the same test, the key differs and a new deadline is set from the new value, so the server can still correct the card. If the same 600 arrives in a rebuilt model, the key is equal and the old deadline stands. A card whose `uid` is null cannot be recognised again, so I do not remember it, and it starts from the full value on each bind as it does now.

The object lives as long as the process, so it needs a bound. I cap it at 64 windows and drop the oldest when a new one exceeds the cap. I do not drop a window when it expires, because a card bound after that moment would then look new and get its full 600 seconds back. Access needs no locking, since binding and `CountDownTimer` callbacks for these views should all run on the main thread.

With the deadline in place, the second bind of the example passes 360000 ms to `getCountDownTimer`. A bind eleven minutes after the first passes 0, because the remaining time never goes below zero. `CountDownTimer.start()` calls `onFinish` at once for a zero duration, so the date text should end up as it does when a countdown runs out on screen. `durationMins` stays 30 throughout, and the 60000 ms interval is unchanged.

Deciding whether a card is still live becomes one private check, used for the tag and for `itemCardIsLive`. It is true when `isLive` is true and the window has not run out. Only a positive received value can run out. A live test with a null `quizOverIn` gives a window of 0 ms, which I read as an unknown end, so that card keeps its tag and live button exactly as today. A card with `isLive` false or null is never live under this check, which should match what `sanitized()` gives for null.

A card that stays on screen also needs something to happen at the deadline. The timer from `TestUtils` offers no hook here for its finish, and changing that helper would reach beyond this class. I start a second `CountDownTimer` covering just the remaining time, whose `onFinish` hides `tagLive` and calls `bindCtaData` again. `View.postDelayed` is an alternative, but its delay only begins once the view is attached, so a prefetched card would switch late.

Two timers make ownership matter more. Today the model stores the timer in its own field, copies it to the `Holder`, and `unbind` cancels the model's copy. I let the `Holder` own both timers and stop them together, at the start of the next bind and in `unbind`. `bindLiveData` keeps its parameters and returns the timer it starts, or null for a card that is not live, so the model's field is no longer needed. The generated `TestSeriesListEpoxyModel_` calls `super.unbind`, so it gets the cleanup without any change.

Running `bindCtaData` at the deadline has one visible side effect: it calls `setLoading(false)`, so a spinner from a tap just before the end disappears. I accept that, because the button's action may have changed at that moment. Which button appears is still decided by `getCtaType`, with the upcoming, expired and attempted inputs computed as before; only its live input differs. The comments about when the CTA is computed and how long the spinner lasts need to say this.

One inaccuracy remains. The deadline is fixed when the card is first bound, not when the response arrives, so a live card far down a list begins its count late by however long it takes to reach it. Fixing that needs a receive time in the UI model, which is a separate matter. The same limit applies to a window evicted from the 64, which would start again from its received value.

Tests should control `SystemClock` and use a distinct `uid` per case, because the deadlines are shared across the process. They should pin that a second bind after 240 seconds asks for 360000 ms, including through a new model instance, and that a changed `quizOverIn` starts a new window. They should also check that the tag is hidden and `getCtaType` receives false once 600 seconds have passed, both for a bound card and for one bound later. A null `quizOverIn` should stay live, and after `unbind` neither timer should touch the view.

@@ -3,12 +3,15 @@
  * testSeriesCard. bind fills the title, subtitle, educator names and schedule text. It then calls
  * one of two image binders, each of which shows its own icon view and hides the other, and then
  * the CTA binder, which gets a CTA type from TestUtils and sends TestClickData to onTestCtaClick.
- * For live tests, bindLiveData starts a countdown on the date text; the model keeps it and hands
- * it to the Holder so that a later bind of the same view can cancel it.
+ * For live tests, bindLiveData starts a countdown on the date text. The time left comes from
+ * LiveDeadlines, so a card that is bound again carries on instead of starting over. A second timer
+ * ends the live state of a card on screen when that time is up. The Holder owns both timers, so
+ * that unbind or a later bind of the same view can cancel them.
  */
 package com.quadator.testfeature.epoxy.model
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
@@ -29,6 +32,50 @@
 import com.quadator.testfeature.util.TestCtaType
 import com.quadator.testfeature.util.TestUtils
 
+/**
+ * The live window of a test as the server sent it. Equal windows come from the same server data,
+ * while a refreshed quizOverIn gives a different window.
+ */
+private data class LiveWindow(
+    val uid: String?,
+    val quizOverInMillis: Long,
+    val durationMins: Long
+)
+
+/**
+ * Remembers when each live window ends, on the SystemClock.elapsedRealtime clock. quizOverIn is
+ * relative, so it is turned into a deadline the first time a window is seen. The deadlines are
+ * kept outside the models because a list rebuild replaces the model instances. Used on the main
+ * thread only.
+ */
+private object LiveDeadlines {
+    private const val MAX_WINDOWS = 64
+
+    private val deadlines = LinkedHashMap<LiveWindow, Long>()
+
+    /**
+     * Time left in the window, never below zero for a remembered one. A window without a uid
+     * cannot be recognised again, so it always has its full time left.
+     */
+    fun remainingMillis(window: LiveWindow): Long {
+        if (window.uid == null) return window.quizOverInMillis
+        val now = SystemClock.elapsedRealtime()
+        val deadline = deadlines.getOrPut(window) { now + window.quizOverInMillis }
+        // Expired windows are kept too: forgetting one would give its card the full time again.
+        if (deadlines.size > MAX_WINDOWS) {
+            deadlines.remove(deadlines.keys.first())
+        }
+        return (deadline - now).coerceAtLeast(0L)
+    }
+
+    /**
+     * Only a window that was sent with time left can end; a missing or zero quizOverIn says
+     * nothing about when the test stops being live.
+     */
+    fun hasEnded(window: LiveWindow): Boolean =
+        window.quizOverInMillis > 0L && remainingMillis(window) <= 0L
+}
+
 @EpoxyModelClass
 abstract class TestSeriesListEpoxyModel : EpoxyModelWithHolder<TestSeriesListEpoxyModel.Holder>() {
     /**
@@ -49,8 +96,6 @@
 
     @EpoxyAttribute
     var comingFromComponent: String? = null
-
-    private var countDownTimer: CountDownTimer? = null
 
     override fun bind(holder: Holder) {
         super.bind(holder)
@@ -85,14 +130,14 @@
                 isScheduled = TestUtils.getIsTestUpcoming(model.startTime),
                 componentType = comingFromComponent
             ) ?: ""
-            // Cancel the timer started by the previous bind on this recycled view before
-            // bindLiveData can start a new one; otherwise two timers would write into
-            // testDetailDateTime.
-            holder.countDownTimer?.cancel()
-            bindLiveData(holder.binding, model)
-            // The holder keeps this reference so the next bind on this view can cancel it, even
-            // when a different model instance does that bind.
-            holder.countDownTimer = countDownTimer
+            // Stop the timers started by the previous bind on this recycled view before new ones
+            // can start; otherwise two countdowns would write into testDetailDateTime, and the
+            // end of another test could change this card.
+            holder.stopTimers()
+            // The holder keeps both references so the next bind on this view can cancel them,
+            // even when a different model instance does that bind.
+            holder.countDownTimer = bindLiveData(holder.binding, model)
+            holder.liveEndTimer = startLiveEndTimer(holder.binding, model)
             bindCtaData(holder.binding, model)
         }
     }
@@ -165,7 +210,8 @@
 
     /**
      * Both listeners are set only when onTestCtaClick is present; the CTA type is computed once
-     * per bind and used for the button label and for its click.
+     * per call and used for the button label and for its click. Called on every bind, and again
+     * when the live window of a bound card ends.
      */
     fun bindCtaData(
         binding: ItemTestDetailBinding,
@@ -179,7 +225,7 @@
                 itemCardIsPlus = model.isPlus.sanitized(),
                 itemCardIsEnrolled = model.isEnrolled.sanitized(),
                 itemCardIsIconic = model.isIconic.sanitized(),
-                itemCardIsLive = model.isLive.sanitized(),
+                itemCardIsLive = isStillLive(model),
                 isUpcomingTest = TestUtils.getIsTestUpcoming(model.startTime),
                 isExpiredTest = TestUtils.getIsTestPast(model.startTime),
                 isAttemptedTest = model.hasAttemptedTest.sanitized(),
@@ -196,7 +242,7 @@
                 setData(TestUtils.mapButtonDataToPillData(TestUtils.getCtaData(context, ctaType)))
                 setOnClickListener {
                     // Shows the spinner only for CTA types that TestUtils marks as loading; it
-                    // stays until the next bind resets it.
+                    // stays until the next bind, or the end of the live window, resets it.
                     setLoading(TestUtils.isLoading(ctaType))
                     onClick(
                         TestClickData.from(
@@ -243,40 +289,98 @@
         }
     }
 
-    fun bindLiveData(binding: ItemTestDetailBinding, model: TestSeriesCardUiModel) {
+    /**
+     * Shows the live tag while the test is still live and starts the countdown on the date text
+     * with the time that is really left. Returns the started timer, which the caller has to
+     * cancel, or null when the card is not live.
+     */
+    fun bindLiveData(
+        binding: ItemTestDetailBinding,
+        model: TestSeriesCardUiModel
+    ): CountDownTimer? {
+        val window = liveWindowOf(model) ?: return null
+        if (isStillLive(model)) {
+            binding.tagLive.show()
+        }
+        // The timer ticks once a minute. A window that has ended gives 0 ms, so the timer finishes
+        // at once and the date text ends up as it does when a countdown runs out on screen.
+        return TestUtils.getCountDownTimer(
+            binding.testDetailDateTime,
+            millisInFuture = LiveDeadlines.remainingMillis(window),
+            countDownInterval = 60000L,
+            durationMins = window.durationMins
+        ).start()
+    }
+
+    /**
+     * Starts the timer that takes a bound card out of its live state when its window ends. It is
+     * separate from the countdown, which only writes the date text. Returns null when there is no
+     * time left to wait for.
+     */
+    private fun startLiveEndTimer(
+        binding: ItemTestDetailBinding,
+        model: TestSeriesCardUiModel
+    ): CountDownTimer? {
+        val window = liveWindowOf(model) ?: return null
+        val remainingMillis = LiveDeadlines.remainingMillis(window)
+        if (remainingMillis <= 0L) return null
+        return object : CountDownTimer(remainingMillis, remainingMillis) {
+            override fun onTick(millisUntilFinished: Long) = Unit
+
+            override fun onFinish() {
+                // A window without a uid never counts as ended, so its card stays live.
+                if (isStillLive(model)) return
+                binding.tagLive.hide()
+                bindCtaData(binding, model)
+            }
+        }.start()
+    }
+
+    private fun liveWindowOf(model: TestSeriesCardUiModel): LiveWindow? {
         // Only an explicit true counts, so a null isLive leaves the tag hidden and starts no
         // timer.
-        if (model.isLive == true) {
-            binding.tagLive.show()
-            // quizOverIn is taken as seconds (90 gives 90000 ms) and duration as seconds cut to
-            // whole minutes (150 gives 2.5, then 2); the timer ticks once a minute, and start()
-            // returns the same timer, which is stored.
-            countDownTimer = TestUtils.getCountDownTimer(
-                binding.testDetailDateTime,
-                millisInFuture = ((model.quizOverIn ?: 0) * 1000).toLong(),
-                countDownInterval = 60000L,
-                durationMins = ((model.duration
-                    ?: 0).toFloat() / 60).toLong()
-            ).start()
-        }
+        if (model.isLive != true) return null
+        // quizOverIn is taken as seconds (90 gives 90000 ms) and duration as seconds cut to
+        // whole minutes (150 gives 2.5, then 2).
+        return LiveWindow(
+            uid = model.uid,
+            quizOverInMillis = ((model.quizOverIn ?: 0) * 1000).toLong(),
+            durationMins = ((model.duration
+                ?: 0).toFloat() / 60).toLong()
+        )
+    }
+
+    // isLive is only as fresh as the last server data, so the end of the window overrules it
+    private fun isStillLive(model: TestSeriesCardUiModel): Boolean {
+        val window = liveWindowOf(model) ?: return false
+        return !LiveDeadlines.hasEnded(window)
     }
 
     override fun unbind(holder: Holder) {
         super.unbind(holder)
-        // Stops this model's countdown when its view is unbound, so it stops updating
-        // testDetailDateTime.
-        countDownTimer?.cancel()
-    }
-
-    /**
-     * The binding is created once in bindView and reused, and countDownTimer outlives each model
-     * bound to this view.
+        // Stops the countdown and the live end timer when the view is unbound, so neither
+        // touches a view that may next show another card.
+        holder.stopTimers()
+    }
+
+    /**
+     * The binding is created once in bindView and reused. The holder owns the timers of the card
+     * it shows: countDownTimer writes the date text, and liveEndTimer ends the live state.
      */
     inner class Holder : KotlinEpoxyHolder() {
         lateinit var binding: ItemTestDetailBinding
 
         var countDownTimer: CountDownTimer? = null
 
+        var liveEndTimer: CountDownTimer? = null
+
+        fun stopTimers() {
+            countDownTimer?.cancel()
+            countDownTimer = null
+            liveEndTimer?.cancel()
+            liveEndTimer = null
+        }
+
         override fun bindView(itemView: View) {
             binding = ItemTestDetailBinding.bind(itemView)
         }
